The block's title always fades in, after a 250 ms delay, the first time articles arrive. That is wrong where the block is rebuilt or restored and the fade looks like flicker. Callers need a way to turn the fade off while still having the title appear with the first articles.

Today the title starts out GONE in init. updateArticles, on the first non-empty article list, reads the title's layout alpha as the target, sets alpha to 0, makes the view VISIBLE and animates it back to the target over TITLE_ANIMATION_DURATION after a 250 ms delay. mAnimateEntry then goes false. That one flag covers two separate things: when the title first becomes visible, and how it gets there. A caller has no control over either. Simply clearing mAnimateEntry from outside would be wrong, because the title would then stay GONE forever.

So I keep mAnimateEntry as the "first entry has not happened yet" marker and add a separate boolean, true by default, with a public setter. Inside the existing mAnimateEntry branch, the enabled case keeps the current fade code as it is. The disabled case only sets the title VISIBLE, which leaves it at whatever alpha the layout gave it. mAnimateEntry is still cleared afterwards in both cases, so neither path runs a second time. The default matches today's behaviour, so existing callers see no change. Those callers build the view and then call setSubcategory, setArticles and refreshImage, so a caller that wants no fade has to call the setter before the first non-empty setArticles. After the title has appeared, the setter has no visible effect, and the field's comment says so.

Some edge cases. An empty article list still leaves the title GONE either way, because the branch sits inside the non-empty case. Turning the option off after the fade has already started does not cancel that fade. The comment in init says updateArticles "fades it in", so it has to mention the option now.

For example, with the default and a layout alpha of 0.8, the first non-empty list sets alpha to 0 and then animates to 0.8 over 500 ms, starting 250 ms later. With the option disabled, the same list leaves alpha at 0.8 and the title is visible at once. A test should pin both cases, and also that a later second list does not change the title's visibility or alpha.

@@ -63,6 +63,11 @@
      */
     private boolean mAnimateEntry = true;
     /**
+     * Whether that first appearance of the title is faded in. When false the title is shown at its
+     * layout alpha straight away. Only matters before the first non-empty article list.
+     */
+    private boolean mEntryAnimationEnabled = true;
+    /**
      * Forces the first load even though mCurrentImageIndex already equals CATEGORY_IMAGE. Without
      * it, a first request for the category image would be skipped.
      */
@@ -178,6 +183,10 @@
 
     public void setArticleClickListener(OnArticleClickListener listener) {
         wListener = new WeakReference<OnArticleClickListener>(listener);
+    }
+
+    public void setEntryAnimationEnabled(boolean enabled) {
+        mEntryAnimationEnabled = enabled;
     }
 
     /**
@@ -201,7 +210,8 @@
         FontUtils.setTypeface(mTitleView, FontUtils.InternalFont.ROBOTO_MEDIUM);
         FontUtils.setTypeface(mMoreContentView, FontUtils.InternalFont.ROBOTO_MEDIUM);
 
-        // Stays hidden until updateArticles first receives a non-empty list and fades it in.
+        // Stays hidden until updateArticles first receives a non-empty list and shows it, fading
+        // it in unless the entry animation has been turned off.
         mTitleView.setVisibility(View.GONE);
 
         mArticleListView.setOnTextClickedListener(this);
@@ -390,16 +400,21 @@
             }
 
             if (mAnimateEntry) {
-                // Keeps the alpha set in the layout as the fade target, then starts the fade from
-                // fully transparent after a 250 ms delay.
-                final float targetAlpha = mTitleView.getAlpha();
-                mTitleView.setAlpha(0.0f);
-                mTitleView.setVisibility(View.VISIBLE);
-
-                mTitleView.animate()
-                        .setStartDelay(250)
-                        .setDuration(TITLE_ANIMATION_DURATION)
-                        .alpha(targetAlpha);
+                if (mEntryAnimationEnabled) {
+                    // Keeps the alpha set in the layout as the fade target, then starts the fade
+                    // from fully transparent after a 250 ms delay.
+                    final float targetAlpha = mTitleView.getAlpha();
+                    mTitleView.setAlpha(0.0f);
+                    mTitleView.setVisibility(View.VISIBLE);
+
+                    mTitleView.animate()
+                            .setStartDelay(250)
+                            .setDuration(TITLE_ANIMATION_DURATION)
+                            .alpha(targetAlpha);
+                } else {
+                    // Shows the title at its layout alpha right away.
+                    mTitleView.setVisibility(View.VISIBLE);
+                }
             }
             mAnimateEntry = false;
         }
